The bind form accepts ID card details that cannot be right. Any ID number of 18 or more characters passes, so a mistyped digit is noticed only after submission, if at all. An expired card, a card whose validity starts in the future, or one issued before its holder was born passes too. Please have the form catch these in both add and modify mode. A malformed number should show the existing ID toast, and each date problem should show its own. A lower-case x stays acceptable, "长期" cards never count as expired, and the submitted values stay unchanged.

The ID number gets very little scrutiny today. After the blank check on `certNo`, the only other test is `view.getIdNumber()!!.length < 18`, which shows "请输入正确的身份证" when it is true. Nothing there looks at the characters themselves, and because the comparison has no upper bound, 19 or 20 characters pass as easily as 18.

The dates have a similar gap. The start and end dates must not be blank, and `end <= start` is refused with "身份证截至日期不能早于起始日期". That compares the two dates only with each other. Neither is compared with the current day or with the birth date that the ID number contains, so a card that ran out years ago is accepted as long as its two dates are in order.

All of this can be checked locally. A resident ID number has 17 digits followed by a check character, which is derived from a weighted sum of those digits modulo 11 and may be X. Characters 7 to 14 are the birth date. One mistyped digit always changes the remainder, because none of the weights is a multiple of 11, so the check character exposes it. This suits a form where the number is probably typed by hand or read from a photo.

I replace the length test with `isValidIdNumber`, which requires exactly 18 characters, 17 leading digits, a real calendar date in the birth positions, and a matching check character. The toast text stays as it is, since it already tells the user to enter a correct ID. Separate messages for a wrong length and a wrong check character would not help much, because the user has to compare the number with the card in either case.

A regular expression would be shorter, but it could check only the shape. It would accept every transposed or mistyped digit, and that is the most likely mistake. I also leave the first six digits, the region code, alone. Checking them would need a table that has to be maintained, and an outdated table would refuse genuine cards.

Take "000000200001010005", a synthetic number with birth date 20000101. Its weighted sum is 4 + 9 + 5 = 18, the remainder modulo 11 is 7, and position 7 of `ID_CHECK_CODES` is '5', so it passes both today and afterwards. If the day is mistyped to give "000000200001020005", the sum becomes 23, the remainder is 1 and the expected character is '0'. The present test accepts that number because its length is still 18, while the new one shows "请输入正确的身份证". With an extra 5 at the end, the number has 19 characters. That passes today as well, and is refused once the length must match exactly.

The check character needs some care with case. Users may well type a lower-case x, and the present test accepts it, so I compare with `ignoreCase = true`. I do not convert the value to upper case before it is sent, because that would change the request for input that works today. Surrounding spaces are another matter: a number with a trailing space has 19 characters and is refused from now on, which is reasonable because the space is not part of the number.

For the leading digits I use the range '0'..'9' rather than `isDigit`. `isDigit` also accepts full-width digits and digits from other scripts, and subtracting '0' from those gives meaningless values in the weighted sum. The birth date goes through a `SimpleDateFormat` with `isLenient` set to false. A lenient parser would turn 20000231 into a day in March and accept it.

The new date checks come directly after the ordering check, so a form that already fails on `end <= start` keeps its present message. There are three of them: the start date must not be after today, the birth date must not be after the start date, and the end date must not be before today. Each gets its own toast, because the user has to correct a different field, or use a different card, in each case.

I compare these dates as text without dashes instead of converting them with `toInt()` as the ordering check does. Zero-padded dates in year, month, day order sort the same way as text and as numbers, so nothing is lost. It also means that these checks cannot throw a `NumberFormatException`, which matters for "长期" cards. Their start date reaches the new checks too, and I do not want those checks to bring a new way to crash. The view probably supplies padded dates, since the comments use "2020-01-05" as the example, but that is worth confirming.

"长期" needs explicit handling in the expiry check. `getCertEndDate` turns it into "00000000", which sorts before every real day, so a plain comparison would declare every long-term card expired. The condition therefore tests `getCertEndTime()` for "长期" first. The other two checks still apply to these cards, because a long-term card has a real start date as well.

Suppose today is 20250601. A start date of 2010-01-05 with an end date of 2020-01-05 passes the ordering check, since 20200105 is greater than 20100105, and nothing else objects at present. With the new checks, "20200105" sorts before "20250601", so the user sees "身份证已过期,请更换有效证件". A card whose last day is 2025-06-01 still passes, because the comparison is strict and the card is valid through that day. Likewise, a start date equal to the birth date or to today is accepted.

The current day comes from the device clock, which is a real limitation: a phone set to the wrong date could refuse a good card or let an expired one through. Asking the server for the date would need an extra request before validation, which is too much for a convenience check. The server probably makes its own decision in any case. `QuickPersonalActivity` creates the presenter with its no-argument constructor, and neither that constructor nor any public method changes.

Tests should pin down the check character with the number above, a variant with one wrong digit, and one valid number ending in X in both upper and lower case. They should also cover lengths of 17 and 19, an impossible birth date such as 20000231, and a letter among the first 17 characters. For the dates, the useful cases are an end date of yesterday, today and tomorrow, a start date of tomorrow, a start date one day before birth, and a "长期" card with an ordinary start date. Each refused case should show exactly one toast and send no request, both in add mode and in modify mode.

@@ -5,7 +5,8 @@
  * `validateBindForm` reads it to decide whether the SMS fields are required, and `handleSuccess`
  * reads it again to decide which view callbacks get a `SprataModifyOfficeBindCardResponse`.
  * `handleSuccess` picks the response handling by its runtime type and treats code "0000" as
- * success.
+ * success. In both modes `validateBindForm` also checks the ID card locally: the number must be well
+ * formed, and its dates must fit the birth date and the current day.
  */
 package com.zaldadex.jiafutong.view.quick.activity.personal
 
@@ -23,6 +24,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -39,6 +44,20 @@
      * of them ran last, not by which request produced it.
      */
     private var bindMode: String = "0"  // "0" = 添加绑定卡, "1" = 修改绑定卡
+
+    private companion object {
+        /** 身份证号长度: 17位数字 + 1位校验码 */
+        const val ID_NUMBER_LENGTH = 18
+
+        /** Date layout inside the ID number, and of the form's dates once the dashes are gone. */
+        const val COMPACT_DATE = "yyyyMMdd"
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check character for each remainder of the weighted sum modulo 11. */
+        const val ID_CHECK_CODES = "10X98765432"
+    }
 
     // ==================== 私有工具方法 ====================
 
@@ -63,8 +82,10 @@
         if (realName.isNullOrBlank()) { view.showToast("姓名不能为空"); return true }
         val certNo = view.getIdNumber()
         if (certNo.isNullOrBlank()) { view.showToast("身份证号不能为空"); return true }
-        // Only rejects ID numbers shorter than 18 characters; longer ones pass this check.
-        if (view.getIdNumber()!!.length < 18) { view.showToast("请输入正确的身份证"); return true }
+        // Rejects a wrong length, stray characters, an impossible birth date and a check character
+        // that does not match the digits.
+        val idNumber = view.getIdNumber()!!
+        if (!isValidIdNumber(idNumber)) { view.showToast("请输入正确的身份证"); return true }
         if (getCertStartDate().isNullOrBlank()) { view.showToast("身份证的起始日期不能为空"); return true }
         if (view.getCertEndTime().isNullOrBlank()) { view.showToast("身份证的截至日期不能为空"); return true }
         // The "长期" end date skips the ordering check. Otherwise both dates lose their dashes and
@@ -74,6 +95,18 @@
             val end = view.getCertEndTime()!!.replace("-", "").toInt()
             val start = getCertStartDate()!!.replace("-", "").toInt()
             if (end <= start) { view.showToast("身份证截至日期不能早于起始日期"); return true }
+        }
+        // Dates without dashes sort the same way as text and as numbers, so they are compared as
+        // strings here. The two start date checks apply to a "长期" card as well.
+        val today = currentDate()
+        val startDate = getCertStartDate()!!
+        if (startDate > today) { view.showToast("身份证起始日期不能晚于今天"); return true }
+        if (birthDateOf(idNumber) > startDate) { view.showToast("身份证起始日期不能早于出生日期"); return true }
+        // "长期" is excluded first because `getCertEndDate` turns it into "00000000", which would
+        // always look expired. A card is still valid on its last day.
+        if (view.getCertEndTime() != "长期" && getCertEndDate()!! < today) {
+            view.showToast("身份证已过期,请更换有效证件")
+            return true
         }
         if (view.getSettlementAccount().isNullOrBlank()) { view.showToast("结算卡不能为空"); return true }
         if (view.getArea().isNullOrBlank()) { view.showToast("请选择所在地"); return true }
@@ -111,6 +144,57 @@
     private fun getCertEndDate(): String? {
         val end = mvpView?.getCertEndTime()
         return if (end == "长期") "00000000" else end?.replace("-", "")
+    }
+
+    /**
+     * Checks an ID number without a request: 17 digits containing a real birth date, followed by
+     * the matching check character. A lower-case "x" is accepted like "X".
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (idNumber.length != ID_NUMBER_LENGTH) return false
+        val digits = idNumber.substring(0, ID_NUMBER_LENGTH - 1)
+        // `isDigit` would also accept full-width digits, so the range is given explicitly.
+        if (digits.any { it !in '0'..'9' }) return false
+        if (!isRealDate(birthDateOf(idNumber))) return false
+        return idNumber.last().equals(idCheckCode(digits), ignoreCase = true)
+    }
+
+    /**
+     * Computes the check character for the first 17 digits, e.g. "00000020000101000" has the
+     * weighted sum 18, remainder 7 and therefore the check character '5'.
+     */
+    private fun idCheckCode(digits: String): Char {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+    }
+
+    /**
+     * Characters 7 to 14 of the ID number hold the birth date, e.g. "20000101".
+     */
+    private fun birthDateOf(idNumber: String): String {
+        return idNumber.substring(6, 14)
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat(COMPACT_DATE, Locale.US)
+        // A lenient parser would roll "20000231" over into March instead of rejecting it.
+        format.isLenient = false
+        return try {
+            format.parse(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Today according to the device clock, e.g. "20250601".
+     */
+    private fun currentDate(): String {
+        return SimpleDateFormat(COMPACT_DATE, Locale.US).format(Date())
     }
 
 
